The themed container that ImagineTextField draws can only look enabled and valid. A screen that disables its text field, or rejects what the user typed, has no way to pass that on, so the container keeps its normal look and the user gets no hint from it.

Callers should be able to say that the field is disabled or in error and have the container drawn accordingly. An error on an enabled field should stand out even while the field has no focus. Callers that pass only an interaction source must get exactly what they get today.

ImagineTextField is a thin wrapper around TextFieldDefaults.Container. It takes an InteractionSource and fills in everything else itself, including enabled = true and isError = false. The Material container already knows how to draw a disabled field and a field in error, but the wrapper fixes both answers before the caller can give one. The gap is therefore in the wrapper's signature, not in the drawing.

The direct remedy is to add enabled and isError as parameters and forward them. They come after interactionSource and default to true and false, the values that are fixed today. TextFieldContainer.kt calls ImagineTextField(interactionSource) with that one positional argument, so the call still compiles and still means an enabled field without an error. Because the function gets more parameters, already compiled callers need a rebuild, which is normal for a function inside the same program.

Forwarding the flags is not quite enough for the error case. The wrapper passes FocusedIndicatorThickness for the focused line and UnfocusedIndicatorThickness for the unfocused one. With isError alone, a rejected field that has lost focus would differ only in the colour of a thin line. That is also the moment when the error matters most, because validation often runs after the user has left the field. I want the unfocused line of such a field to use the focused thickness, so that the error does not depend on colour alone.

That rule needs one exception. If a field is both disabled and in error, the user cannot correct it, so a heavier line would ask for an action that is not possible. The thicker line therefore applies only when enabled and isError are both true. I put this decision into a small function, unfocusedIndicatorThickness, which takes the two flags and returns a Dp. It needs no composition, and making it internal lets a unit test in the same module call it directly. The explicit return type is the only reason for the new Dp import.

Two calls show the difference. ImagineTextField(interactionSource) gives the container enabled = true, isError = false and UnfocusedIndicatorThickness under the present lines, and the new lines give it the same three values. A caller with a rejected input has no argument for that today and ends up with those same values. With isError = true, the container receives isError = true, and its unfocused line gets FocusedIndicatorThickness. With enabled = false and isError = true, both flags are forwarded, but the unfocused line stays at UnfocusedIndicatorThickness.

I considered exposing the colours or the two thicknesses as parameters instead. Each screen would then have to work out for itself what an error looks like, and the screens would soon disagree. The purpose of this object is to keep that look in one place, so callers should state the condition and leave the appearance to the wrapper. For the same reason, textFieldColors() and textFieldShape() stay as they are. The disabled and error colours probably come from textFieldColors(), and it still has to be checked that this theme function sets them to something readable over the dark gradient.

The container only draws. Passing enabled = false does not stop the real text field from accepting input, and isError = true does not validate anything. A caller has to give the same flags to the field and to its container, otherwise the two can contradict each other. This is easy to overlook, so I state it in the KDoc of ImagineTextField and briefly in the comment at the top of the file.

A test should pin down all four combinations of the two flags for unfocusedIndicatorThickness. Only enabled together with isError may give FocusedIndicatorThickness, and the other three must give UnfocusedIndicatorThickness. The combination of a disabled field and an error deserves its own case, because a later simplification to isError alone would break it without any compile error. A screenshot comparison of the call with only an interaction source would also confirm that existing screens do not change.

@@ -3,6 +3,9 @@
  * container, a column that aligns content, and a composable that clears focus when the keyboard
  * hides. The focus-clearing path pairs the current and previous IME visibility, hands the pair to
  * ResetFocusContinuation, and relaunches it whenever the pair's value changes.
+ *
+ * The container can be drawn as enabled, disabled or in error. It only draws the state that the
+ * caller passes in: disabling input and validating text remain the job of the text field itself.
  */
 package app.imagine.ui2
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import common.collectWithPrevious
 import app.theme.textFieldColors
@@ -37,19 +41,32 @@
 		),
 	)
 
+	/**
+	 * Draws the themed container behind a text field.
+	 *
+	 * Pass the same [enabled] and [isError] values to the text field itself, so that the field and
+	 * its container never show different states.
+	 *
+	 * @param interactionSource the interactions of the text field, used to follow its focus
+	 * @param enabled whether the text field accepts input; false draws the disabled look
+	 * @param isError whether the current text is rejected; true draws the error look, with a thicker
+	 * indicator line while an enabled field has no focus
+	 */
 	@Composable
 	fun ImagineTextField(
 		interactionSource: InteractionSource,
+		enabled: Boolean = true,
+		isError: Boolean = false,
 	) {
 		TextFieldDefaults.Container(
-			enabled = true,
-			isError = false,
+			enabled = enabled,
+			isError = isError,
 			interactionSource = interactionSource,
 			modifier = Modifier.padding(horizontal = 4.dp),
 			colors = textFieldColors(),
 			shape = textFieldShape(),
 			focusedIndicatorLineThickness = TextFieldDefaults.FocusedIndicatorThickness,
-			unfocusedIndicatorLineThickness = TextFieldDefaults.UnfocusedIndicatorThickness,
+			unfocusedIndicatorLineThickness = unfocusedIndicatorThickness(enabled, isError),
 		)
 	}
 
@@ -80,4 +97,17 @@
 		}
 		LaunchedEffect(value, effect)
 	}
+
+	/**
+	 * Thickness of the indicator line while the text field has no focus.
+	 *
+	 * An enabled field in error gets the focused thickness, so that the error does not depend on
+	 * colour alone. A disabled field keeps the thin line, because the user cannot correct its text.
+	 */
+	internal fun unfocusedIndicatorThickness(enabled: Boolean, isError: Boolean): Dp =
+		if (enabled && isError) {
+			TextFieldDefaults.FocusedIndicatorThickness
+		} else {
+			TextFieldDefaults.UnfocusedIndicatorThickness
+		}
 }
